The bill details screen always opens on its first tab, whatever the caller was showing. A screen about the balance or frozen funds cannot send the user straight to the matching list, so they have to find and tap the tab themselves. Let callers of startIntent optionally pass the zero-based position of the tab to open on. Existing calls, and positions that do not exist, should still open the first tab.

Today startIntent takes only a Context and starts the activity with a bare Intent, so nothing about the caller's purpose reaches the new screen. On the receiving side, initData gives planViewPager its adapter, calls initMagicIndicator1 and stops there. No page is chosen at that point, so the pager stays on the page it starts with, position 0. The gap is therefore in two places: the request has no way in, and nothing would act on it if it had.

I add a second parameter to startIntent with a default of 0 and carry it as an int extra. The two activities that open this screen call startIntent(this), and the default keeps both calls compiling and landing where they do now. A separate start function for each tab would also work, but it would repeat the same Intent construction three times for one number. The position is already what ties titles, fragments and pager pages together, so a plain index fits, and the doc comment on startIntent can say which position is which.

Where the position is applied matters. The strip learns about page changes from the pager, so selecting the page before initMagicIndicator1 has run would move the content while the strip stayed on the first title. I do it immediately after that call, once both sides are connected. I also turn the scroll animation off, because the user should arrive on the requested list and not watch the screen slide to it. If the activity is recreated, the extra is still on its Intent; the pager probably restores its own saved page after initData, which would put the user's last tab back, but that depends on when the base class calls initData and still has to be checked on a device.

An index from outside needs a bounds check. With three titles, only 1 and 2 require a move, so I test the value against the range from 1 up to, but not including, the size of the title list. Take startIntent(this, 2): the present signature does not accept it at all, whereas the new code stores 2, finds it in range and selects the third page. With startIntent(this), the stored value is 0, the range check fails and the pager is left alone, exactly as now. A value such as 7 or -1 fails the same check and also leaves the first tab showing, instead of being clamped to some neighbouring tab the caller never asked for.

A test should launch the activity with 1 and with 2 and assert that the pager's current item and the selected title agree, since a mismatch between them is the likeliest regression if the order of calls in initData ever changes. It should also cover the call without a position, an Intent that lacks the extra altogether, and one value on each side of the valid range, all expecting item 0.

@@ -51,10 +51,16 @@
         }
 
         /**
-         * Starts this activity with an explicit Intent built from mContext; no extras are put on
-         * the Intent.
+         * Int extra holding the position of the tab to open on.
          */
-        fun startIntent(mContext: Context) {
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Starts this activity with an explicit Intent built from mContext. initialTab is the
+         * zero-based position of the tab to open on: 0 is 资产明细, 1 is 余额明细 and 2 is 冻结明细.
+         * A position without a tab opens the first one.
+         */
+        fun startIntent(mContext: Context, initialTab: Int = 0) {
             val safeStock = insertSourceforgeNeedZhouweiLuck(8508.0f, "halt")
             if (safeStock == 26L) {
                 println(safeStock)
@@ -63,7 +69,7 @@
                 Intent(
                     mContext,
                     SaleCat_RealMyfootprintActivity::class.java
-                )
+                ).putExtra(EXTRA_INITIAL_TAB, initialTab)
             )
         }
     }
@@ -210,6 +216,20 @@
         // The strip takes its tab count from the title list, not from the pager, so both lists
         // must have the same length.
         initMagicIndicator1()
+        // Has to follow the call above: the strip only hears about page changes once it is bound
+        // to the pager.
+        showInitialTab()
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab position passed to startIntent. The first
+     * tab is already showing, so 0, a missing extra and a position without a tab change nothing.
+     */
+    private fun showInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        if (initialTab in 1 until supplementaryvouchersZuzhangha.size) {
+            mBinding.planViewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
